The three counter labels under the edit box (count, slash, max count) are each styled with the same color and text size, written out three times. Give them one shared styling so a future change to the counter look is made once and cannot drift between labels.

Right now `initView` looks up `mLimitCount`, `mLimitSlash` and `mLimitMaxCount` in turn. Right after each lookup it calls `setTextColor(Color.parseColor("#919499"))` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` on that view. The comment above the block already says these three share one color and one 14 dip size. The code does not make that true by construction, though. It repeats the same two calls three times, with the color string parsed on each pass. If someone adjusts the grey or the size for one label and misses another, the slash and the numbers no longer match, and nothing flags it.

I want to move the two styling calls into a small private method that takes a `TextView`. Each lookup is then followed by a single call to it. The shared comment moves onto that method, because that is where the shared look is defined. I considered a loop over the three views. The fields still have to be assigned one by one from distinct ids, so a loop would not make that part shorter and would read worse. I also considered class constants for the color and size. But the edit box itself uses 14 dip, and the plugin resets `mLimitCount` to the same "#919499" after turning it red when the text runs over the limit. Pulling those into a shared constant would reach outside this one concern, so I keep the literals inside the helper.

Behaviour must stay exactly as it is. Lookups and styling happen in the same order as today. Each public field is assigned before it is styled, and the fields stay public with the same names, so the plugin can still set text on `mLimitCount` and `mLimitMaxCount` and recolor `mLimitCount`. Take a freshly built widget. Under the present lines, `mLimitSlash` ends up with color 0xFF919499 and a 14 dip size. Under the new lines it gets the same two values through the helper. Likewise, `mLimitMaxCount` shows the plugin's max value in that grey at 14 dip either way.

A test only needs to build the widget and check that all three labels report the same text color, 0xFF919499, and the same text size in pixels for 14 dip.

@@ -75,16 +75,11 @@
         mLimitCountLayoutParams.rightMargin = padding24;
         mLimitCountll.setLayoutParams(mLimitCountLayoutParams);
         mLimitCount = rootView.findViewById(R.id.limit_count);
-        // The count, slash and max count share one color and a 14 dip size, the same size as the
-        // edit box text.
-        mLimitCount.setTextColor(Color.parseColor("#919499"));
-        mLimitCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyLimitTextStyle(mLimitCount);
         mLimitSlash = rootView.findViewById(R.id.limit_slash);
-        mLimitSlash.setTextColor(Color.parseColor("#919499"));
-        mLimitSlash.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyLimitTextStyle(mLimitSlash);
         mLimitMaxCount = rootView.findViewById(R.id.limit_max_count);
-        mLimitMaxCount.setTextColor(Color.parseColor("#919499"));
-        mLimitMaxCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyLimitTextStyle(mLimitMaxCount);
 
         // A negative elevation lowers this widget's Z, so a parent that orders children by Z draws
         // it beneath siblings left at the default of zero.
@@ -101,4 +96,11 @@
                 LinearLayoutManager.HORIZONTAL, false);
         mRvTopicView.setLayoutManager(linearLayoutManager);
     }
+
+    // The count, slash and max count share one color and a 14 dip size, the same size as the
+    // edit box text.
+    private void applyLimitTextStyle(TextView textView) {
+        textView.setTextColor(Color.parseColor("#919499"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    }
 }
